Fast swipes with the eraser leave a dotted trail: only the exact positions reported by touch events are erased, so anything between two events that lie far apart survives. Users have to scrub the same place again and again. Erasing should cover the whole path of the finger from touch down to touch up, without gaps, whatever the speed and for every eraser size. Two separate gestures must never be joined by an erased line, one gesture must still be one undo step, and each touch event should still cause only one redraw.

The eraser works purely on event positions. touchDown, touchMove and touchUp each call punchHole with the coordinates they are given, and punchHole tells every SketchPadStrokeWidget to punch one hole of eraserSize there. Nothing looks at the space between two events. Android delivers move events at a limited rate, so the faster the finger travels, the further apart the holes are, and once the distance exceeds the width of a hole, ink stays behind.

touchMove looks as if it once meant to deal with distance. It computes dx and dy against m_curX and m_curY and compares them with TOUCH_TOLERANCE. But the tolerance is 0 and both differences are absolute values, so the test is true for every ordinary move, as the comment above it says. It also never stores the new position, so the differences are not distances from the previous event at all. That branch decides nothing, and I can replace it rather than build around it.

Take an eraser size of 20, a touch down at (100, 100) and a move to (140, 100). Today that gives exactly two holes, at x = 100 and x = 140. I don't know from here whether the widget treats the size as a radius, a diameter or a side length. If it is a diameter, about 20 units of ink survive in the middle, and a longer jump leaves a gap under any of the readings.

What I want is a row of holes from the last erased point to the new one. I considered asking the stroke widget to erase a whole segment, which would be geometrically cleaner, but that needs a new operation on another class, and the existing call that takes a point and a size is enough. Raising the tolerance would go the wrong way, since it would only drop holes.

For the spacing I take a quarter of the eraser size. Because the meaning of the size is uncertain, I want neighbouring holes to overlap well under each plausible reading, and at a quarter they do: even if the size is a full diameter, the centres are only half a radius apart, so the edge of the erased band is nearly straight. A very small eraser would make the spacing less than one unit, which is pointless when the widget takes int coordinates, so I put a floor of 1 under it. That floor also keeps the division safe if the size is zero.

With that rule the example above has a spacing of 5 and a distance of 40, so the move punches eight holes at x = 105, 110 and so on up to 140. The start at 100 is left out because the previous event has already erased it. The final hole is taken straight from the target coordinates instead of being computed from the fraction, because a float rounding error just below a whole number would be truncated to the unit before it.

A diagonal move with a small eraser shows the floor at work. With size 2 a quarter is 0.5, so the spacing becomes 1. Going from (10, 10) to (13, 14) covers a distance of 5 and gives five holes: (10, 10), (11, 11), (11, 12), (12, 13) and (13, 14). The first one falls on the starting unit again after truncation. That is a harmless repeat, and I don't think filtering it is worth extra code. Today the same move punches only (13, 14).

The remembered position brings a risk that the present code doesn't have. If it survived from one gesture to the next, a new touch would erase a line from wherever the last one ended. So I keep a flag that says whether m_curX and m_curY belong to the running gesture. touchDown clears it before erasing, which also covers a gesture that was cancelled and never reached touchUp, and touchUp clears it after its last hole. When the flag is not set, the erasing starts and ends at the given point, so a stray move without a touch down punches a single hole there, as it does now, and not a line from the origin.

An event that reports the same position again has distance zero. I keep at least one hole per event, so a finger lifted exactly where it last moved still punches once at that point, which is what touchUp does today. The touch down goes through the same route and also gives one hole. This way the three handlers share one rule, and none of them needs a special case.

The cost needs a little care, because one event can now mean many holes. I work out the centres once, fetch the widget lists once, and let each stroke widget punch all of them, rather than running the whole existing method for every hole. The invalidate call stays outside the widget loop, so there is still one redraw request per event. Each hole probably costs time in proportion to the size of the stroke, so a long swipe over a dense drawing does more work than before, and that should be tried on a slow device.

Undo needs no new data. The snapshots are taken at touch down and touchUp wraps that map in one SketchPadEraserOp, so the extra holes fall inside the same step. The view creates the eraser with its size and then calls setPadView, and neither of those changes. The comment at the top of the class says that every handler punches at the touch point, which would no longer be true, so it has to describe the row of holes instead.

A test should pin down the centres that reach a stroke widget. The two moves above are good cases, together with a repeated position that gives exactly one hole. Two gestures far apart should produce nothing between the end of the first and the start of the second, and so should a gesture that is dropped without touchUp and followed by a new touch down. I would also check that a swipe of several moves pushes one operation and that undoing it brings the strokes back completely.

@@ -1,7 +1,9 @@
 /*
  * Erases by punching fixed-size holes into the stroke widgets of the attached pad view, and
  * records undo data per gesture. touchDown snapshots every widget that is neither an image nor a
- * text widget into a map. touchDown, touchMove and touchUp each punch at the touch point. touchUp
+ * text widget into a map. touchDown punches at the touch point. touchMove and touchUp punch a row
+ * of overlapping holes from the last erased point up to the touch point, so that a fast swipe
+ * leaves no gaps. touchUp
  * then wraps the map in an eraser operation, pushes it on the view's operation stack and starts a
  * new map. setPadView must be called before the first touchDown, which reads the view without a
  * null check.
@@ -30,7 +32,15 @@
 	private boolean m_hasDrawn = false;
 	private int eraserSize;
 
-	private static final float TOUCH_TOLERANCE = 0;
+	// True while m_curX and m_curY hold the last erased point of the running gesture.
+	private boolean m_erasing = false;
+
+	// Distance between neighbouring holes as a share of the eraser size. It is small enough for
+	// the holes to overlap well and leave a nearly straight edge.
+	private static final float HOLE_SPACING_RATIO = 0.25f;
+
+	// Holes are punched at int coordinates, so a smaller distance would only repeat them.
+	private static final float MIN_HOLE_SPACING = 1f;
 
 	private SketchPadView padView;
 
@@ -66,24 +76,21 @@
 			}
 		}
 
-		 punchHole( x, y);
+		// A gesture that was cancelled never reaches touchUp, so its last point is dropped here.
+		m_erasing = false;
+		eraseTo(x, y);
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
-		final float dx = Math.abs(x - m_curX);
-		final float dy = Math.abs(y - m_curY);
-
-		// With a tolerance of zero this test holds for every move, so each move event punches a
-		// hole.
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			punchHole(x, y);
-		}
+		eraseTo(x, y);
 	}
 
 	@Override
 	public void touchUp(float x, float y) {
-		punchHole(x, y);
+		eraseTo(x, y);
+		m_erasing = false;
+
 		SketchPadEraserOp op = new SketchPadEraserOp(padView,snapshotsBeforeMove);
 		padView.getOpsStack().pushOp(op);
 		// A new map is assigned rather than the old one cleared, because the pushed operation
@@ -91,17 +98,61 @@
 		snapshotsBeforeMove = new HashMap<SketchPadWidget,SketchPadWidget.Snapshot>();
 	}
 
-	private void punchHole(float x,float y ){
+	/**
+	 * Erases from the last erased point of the gesture to the given point, which then becomes the
+	 * last erased point. If the gesture has none yet, only the given point is erased.
+	 */
+	private void eraseTo(float x, float y) {
+		if(!m_erasing){
+			m_curX = x;
+			m_curY = y;
+			m_erasing = true;
+		}
+
+		punchPath(m_curX, m_curY, x, y);
+
+		m_curX = x;
+		m_curY = y;
+	}
+
+	/**
+	 * Punches evenly spaced holes on the line between two points. The start is left out, because
+	 * it is already erased, and the end always gets a hole, even if both points are the same.
+	 */
+	private void punchPath(float fromX, float fromY, float toX, float toY) {
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		final float spacing = Math.max(MIN_HOLE_SPACING, eraserSize * HOLE_SPACING_RATIO);
+		final int holes = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+
+		// Coordinates are truncated to int, so 12.8 becomes 12.
+		final int[] xs = new int[holes];
+		final int[] ys = new int[holes];
+		for(int i = 1; i < holes; i++){
+			final float part = (float) i / holes;
+			xs[i - 1] = (int) (fromX + dx * part);
+			ys[i - 1] = (int) (fromY + dy * part);
+		}
+
+		// The end is taken as it is, so that no rounding error can shift it.
+		xs[holes - 1] = (int) toX;
+		ys[holes - 1] = (int) toY;
+
+		punchHoles(xs, ys);
+	}
+
+	private void punchHoles(int[] xs, int[] ys){
 
 		if(padView != null){
 			List<SketchPadWidget> widgetList = padView.getWidgets(1);
 			widgetList.addAll(padView.getWidgets(2));
 			for(SketchPadWidget widget : widgetList){
 				
-				// Only stroke widgets are erased, and coordinates are truncated to int, so 12.8
-				// becomes 12.
+				// Only stroke widgets are erased.
 				if(widget instanceof SketchPadStrokeWidget){
-					((SketchPadStrokeWidget)widget).punchHole((int) x, (int) y,eraserSize);
+					for(int i = 0; i < xs.length; i++){
+						((SketchPadStrokeWidget)widget).punchHole(xs[i], ys[i],eraserSize);
+					}
 				}
 			}
 
